Subscribing to a room event from a card changes only the sign-up count, the subscribe toggle and the spinner, yet the only way to show that is to bind the whole card again, which requests the cover and type icon once more. Let the code that owns a card call `updateSubscribeState(data)` on it to refresh just the subscription part. It must never leave one event's subscription state on another event's card, and later taps must report the event given last. Full binding and construction of the holder must behave as they do today.

The holder has a single way in, `setData`, and that method draws everything. It requests the cover through `binding.imgCover.loadImage`, writes the title, writes the sign-up count, requests the type icon, and only after that reaches the parts that depend on `status`, `isSubscribed` and `loading`. A subscription needs very little of this. When a user taps the subscribe area, what moves is the count, the toggle and the loading indicator. The cover, the title and the type stay as they are.

Take an event with `subNum` 12, `isSubscribed` 0 and `loading` false. Suppose the user subscribes, so the event first gets `loading` true, and then ends with `subNum` 13, `isSubscribed` 1 and `loading` false. With the present code, showing those two steps takes two runs of `setData`, which means two more cover requests and two more type icon requests for URLs that have not changed. With a narrower call, the same two steps set the count text to "12" and then "13", and run the visibility logic twice, without touching either image.

The existing code already lends itself to a split. The status branch and what follows it sit at the end of `setData`, directly after the share area is made visible. I can end `setData` there with a call to a private `bindSubscribeState`, which takes over the rest of the body unchanged. The count is the one piece that belongs to the subscription but is written earlier, between the title and the type icon, so it moves to the start of that function. It is a plain text assignment on its own view, so writing it slightly later in a full bind gives the same result.

The alternative would be to leave `setData` alone and write a second method that repeats the subscription branches. I reject that because the two copies would have to agree for every combination of `status`, `isSubscribed` and `loading`, and a later change could easily reach only one of them. With a shared function, a full bind and a partial one end in the same state by construction. Skipping unchanged images inside `setData` itself is also possible, but it would alter what every ordinary bind does, and I want that path to stay as it is.

The click listeners need more care than the drawing. Each one captures the `data` parameter of the `setData` call that installed it. If the narrow update receives a new `RoomEvents` object and leaves the listeners alone, a tap on the subscribe area still reports the old object. In the example above, the listener would get `isSubscribed` 0 from a card that now shows a subscribed event, and a handler that toggles on that field would probably subscribe again instead of cancelling.

So the row has to remember its event. I keep it in a private `currentEvent`, which both entry points set, and the three listeners go through one small `sendClick` that reads it at the moment of the tap. That matches how the position already works, because `bindingAdapterPosition` is also read when the tap happens. The listener still receives the position, the event and the tapped view, and a null `innerListener` still means that nothing happens. After a plain full bind, `currentEvent` is the same object the listeners capture today.

The other risk is that rows are reused. A caller may hold on to a holder while a request runs, and by the time it finishes the row may show a different event. If the narrow method trusted its argument blindly, the card could show one event's cover above another event's count. I therefore compare the incoming event with the shown one on the fields that only `setData` draws, namely the cover URL, name, type icon, type name, start time and `holderType`. If any of them differs, or if the row has no event yet, the method does a full `setData`. For instance, a row showing "Game night" that is handed "Movie night" redraws completely and does not mix the two.

I compare those fields rather than an identifier because they are exactly what the partial path leaves alone. If two events agree on all of them, the rest of the card is right for both, and `currentEvent` still switches to the new object, so taps stay correct. The comparison has one limit. An event modified in place is compared with itself and always matches, so a name changed on the same object goes unnoticed. That is harmless for the subscription fields, which are redrawn every time, and the method's comment tells callers to use `setData` when the other fields are changed that way.

The partial path also leaves alone whatever depends on the moment of binding, such as the label chosen from the start time. It keeps the value from the last full bind, just as it does today on a row that nobody rebinds. A change of `status` is covered, because the shared function contains the branch that hides the subscribe area for status 1.

The view binding is currently a local in `setData`. Now that several methods need it, I make it a private property, created once from `itemView`, instead of looking the views up again in each method. The constructor keeps its two parameters, so `RoomSettingEventsListAdapter`, which creates the holder with a parent and a listener, needs no change to keep working. It gains from the new call only once something uses it, and that wiring is a separate step.

A test should bind an event, pass a copy with `subNum` 13 and `isSubscribed` 1 to the new method, and check that the count and toggle change while no image is requested. It should then tap the subscribe area and check that the listener gets the copy. A second case should pass an event with another name and expect a full redraw, and a third should call the method on a row that was never bound and expect the same result as `setData`.

@@ -3,7 +3,8 @@
  * optional InnerItemOnclickListener. Each tap passes the adapter position, the RoomEvents item and
  * the tapped view, so the listener can tell the three apart. The status, isSubscribed, holderType
  * and loading fields decide which parts show. Each branch sets every affected view itself, so a
- * reused row keeps no state from an earlier item.
+ * reused row keeps no state from an earlier item. The row remembers the event it was last given,
+ * and a tap always reports that event.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -23,12 +24,20 @@
 
 /**
  * innerListener is nullable and can be reassigned. While it is null, taps do nothing.
+ *
+ * setData draws the whole card. When only the subscription of the shown event has changed,
+ * updateSubscribeState redraws that part without loading the images again.
  */
 class RoomSettingEventsListHolder(p: ViewGroup, var innerListener: InnerItemOnclickListener<RoomEvents>?)
 	: BaseViewHolder<RoomEvents>(p, R.layout.item_room_setting_events_list) {
 	
+	private val binding = ItemRoomSettingEventsListBinding.bind(itemView)
+	
+	// The event this row shows now, or null before the first bind.
+	private var currentEvent: RoomEvents? = null
+	
 	override fun setData(data: RoomEvents) {
-		val binding = ItemRoomSettingEventsListBinding.bind(itemView)
+		currentEvent = data
 		
 		//活动封面
 		binding.imgCover.loadImage(data.eventCoverUrl, context) {
@@ -39,8 +48,6 @@
 		}
 		//活动名字
 		binding.txtEventsTitle.text = data.name
-		//活动报名人数
-		binding.txtSubNum.text = data.subNum.toString()
 		//活动类型图标
 		binding.imgType.loadImage(data.typeIcon, context)
 		//活动类型文案
@@ -61,18 +68,57 @@
 		
 		
 		binding.layoutShare.setOnClickListenerDebounced {
-			// bindingAdapterPosition is read when the tap happens, so it gives the row's current
-			// position rather than the one it had at bind time.
-			innerListener?.innerClick(bindingAdapterPosition, data, binding.layoutShare)
+			sendClick(binding.layoutShare)
 		}
 		binding.imgCover.setOnClickListenerDebounced {
-			innerListener?.innerClick(bindingAdapterPosition, data, binding.imgCover)
+			sendClick(binding.imgCover)
 		}
 		binding.layoutSub.setOnClickListenerDebounced {
-			innerListener?.innerClick(bindingAdapterPosition, data, binding.layoutSub)
+			sendClick(binding.layoutSub)
 		}
 		
 		binding.layoutShare.visibility = View.VISIBLE
+		bindSubscribeState(data)
+	}
+	
+	/**
+	 * Redraws only the parts that depend on status, subNum, isSubscribed and loading. Falls back to
+	 * setData when the row shows no event yet, or when data differs from the shown event in a field
+	 * that only setData draws.
+	 *
+	 * An event changed in place is compared with itself, so call setData after changing its other
+	 * fields that way.
+	 */
+	fun updateSubscribeState(data: RoomEvents) {
+		val shown = currentEvent
+		if (shown == null || !hasSameCard(shown, data)) {
+			setData(data)
+			return
+		}
+		currentEvent = data
+		bindSubscribeState(data)
+	}
+	
+	// Compares the fields that updateSubscribeState does not redraw.
+	private fun hasSameCard(shown: RoomEvents, data: RoomEvents): Boolean {
+		return shown.eventCoverUrl == data.eventCoverUrl
+				&& shown.name == data.name
+				&& shown.typeIcon == data.typeIcon
+				&& shown.typeName == data.typeName
+				&& shown.startTime == data.startTime
+				&& shown.holderType == data.holderType
+	}
+	
+	private fun sendClick(view: View) {
+		// The event and bindingAdapterPosition are read when the tap happens, so they are the row's
+		// current ones rather than those it had at bind time.
+		val event = currentEvent ?: return
+		innerListener?.innerClick(bindingAdapterPosition, event, view)
+	}
+	
+	private fun bindSubscribeState(data: RoomEvents) {
+		//活动报名人数
+		binding.txtSubNum.text = data.subNum.toString()
 		// Status 1 hides the subscribe area and shows groupNow instead of groupTime. Any other
 		// status shows the subscribe toggle and the time group.
 		if (data.status == 1) {
